The mesh configuration is a set of lists that point at each other: application keys name a network key by index, nodes name their keys by index, and every node needs a unicast address of its own. Nothing can tell today whether a downloaded or stored configuration holds together, so a dangling key index or an address given to two nodes only shows later, as devices that do not answer. We want to ask a configuration for its contradictions and get readable findings, none if it is sound. The JSON layout and existing use must stay as they are.

The class is a plain holder of public fields. Its comment says what it stands for: the JSON that the app uploads to and downloads from the server and keeps in its own storage. So its content often comes from outside the running app, from another phone or an earlier session, and nothing in the fields themselves says whether the parts fit together.

The parts do depend on each other. An ApplicationKey has a boundNetKey, an int that only makes sense if some network key carries that index. A Node has lists of NodeKey, and a NodeKey holds just an index and an updated flag, so again the number is a reference to something elsewhere in the document. A node's unicastAddress is a String, so any text fits into it, and two nodes can carry the same one without anything noticing. The need comes from these references being bare numbers and text, with no place where they are compared.

Take a configuration with one network key of index 0 and an application key of index 0 whose boundNetKey is 1. Under the present lines this is an ordinary object and there is nothing to ask it. With the new method the result is one finding, "application key 0 is bound to network key 1, which is missing". Once boundNetKey is 0 and the rest is sound, the list is empty.

Take also two nodes, UUID a1 with "000a" and UUID b2 with "000A". As strings they differ, so even a caller who compared the fields directly would miss the clash. I compare the parsed number, 10 in both cases, and the finding reads "node 000A (b2) has the same unicast address as node 000a (a1)". That is the reason for parsing rather than putting the text into a set.

I want the check here and not in the code that converts between this form and the live mesh. MeshStorageService already walks the nodes, application keys and provisioners to fill the mesh, and a check woven into that walk would find a problem after part of the mesh is already overwritten. A method that only reads the storage object can be asked beforehand, and it can equally be asked about a configuration that is about to be uploaded. It returns sentences rather than a boolean because a yes or no does not help anyone repair the data, and it does not throw because several things can be wrong at once and the caller should decide how serious they are.

The address rule follows the layout in the class comment, four hex digits. Unicast addresses run from 0001 to 7FFF, so the first digit must be 0 to 7 and the value must not be zero. A pattern does the first part, and zero doubles as the answer for text that does not qualify. So null, "5", "C000" and "0000" all come out as 0 and produce a finding about an invalid address, and no NumberFormatException can escape. Such nodes stay out of the duplicate comparison, otherwise two nodes without an address would also be reported as sharing one.

Some checks look tempting and I leave them out. provisionIndex is meant to be the highest address handed out, but the service takes the larger of it and the local address, so a node above provisionIndex is probably a normal state and reporting it would be noise. Provisioner ranges are no better: the service writes a unicast range from the local address up to 7FFF, so ranges of two phones would overlap by design. A node with several elements also occupies the addresses after its first one. Finding overlaps there means interpreting cpsData, which is a separate piece of work, so the method's comment says that only the first address is compared.

Key indexes need one more rule. If two network keys share an index, every reference to that index is ambiguous, so a repeated index is a finding too, for network and application keys alike. The network keys are gone through completely before the application keys, and both before the nodes, so the order of entries within a list never causes a false finding.

Compatibility rests on the fields. I add none, and I keep the new methods free of get and is prefixes, so a JSON mapper that goes by bean properties finds nothing new either. The class is also Serializable, and new methods alter the version id that Java computes by default when none is declared. The comment says the kept form is JSON, so this probably touches nobody, but whether a Java-serialized copy ever outlives an app update still has to be checked.

The method expects the lists themselves to be present, and its comment says so. A null list is a broken document rather than a contradiction, and the service already tests appKeys for null and empty on its own. The short comments on boundNetKey, on the address and on NodeKey's index spell out what each value refers to, because the check turns those conventions into something enforced.

A test should pin the empty result for a sound configuration, and then one case for each finding: a repeated key index, a missing bound network key, a node naming an unknown network key and an unknown application key, an invalid address, and a clash across letter case. It is also worth asserting that 7FFF is accepted while 8000 is not, and that two nodes with "0000" yield two address findings and no clash.

@@ -4,14 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The mesh configuration as JSON (the layout of the Bluetooth mesh configuration database: keys,
  * provisioners, nodes; addresses as four hex digits, keys as hex), plus the app's own fields:
  * versionCount, homeId, provisionIndex, and each node's MAC address, composition data and
  * publication. It is what the app uploads to and downloads from the server, and what it keeps in
- * its own storage.
+ * its own storage. The parts refer to each other by key index and address; findContradictions
+ * tells whether these references hold.
  */
 public class MeshStorage implements Serializable {
 
@@ -39,6 +44,44 @@
 
     public List<Node> nodes = new ArrayList<>();
 
+    /**
+     * The contradictions within this configuration, one sentence each; empty if there are none.
+     * Changes nothing. All lists have to be present. Of a node with several elements only the
+     * first address is compared.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        Set<Integer> netKeyIndexes = new HashSet<>();
+        for (NetworkKey netKey : netKeys) {
+            if (!netKeyIndexes.add(netKey.index)) {
+                found.add("network key index " + netKey.index + " is used more than once");
+            }
+        }
+        Set<Integer> appKeyIndexes = new HashSet<>();
+        for (ApplicationKey appKey : appKeys) {
+            if (!appKeyIndexes.add(appKey.index)) {
+                found.add("application key index " + appKey.index + " is used more than once");
+            }
+            if (!netKeyIndexes.contains(appKey.boundNetKey)) {
+                found.add("application key " + appKey.index + " is bound to network key "
+                        + appKey.boundNetKey + ", which is missing");
+            }
+        }
+        Map<Integer, Node> nodesByAddress = new HashMap<>();
+        for (Node node : nodes) {
+            int address = node.unicastAddressValue();
+            Node other = address == 0 ? null : nodesByAddress.put(address, node);
+            if (address == 0) {
+                found.add(node.label() + " has no valid unicast address");
+            } else if (other != null) {
+                found.add(node.label() + " has the same unicast address as " + other.label());
+            }
+            node.addMissingKeys("network key ", node.netKeys, netKeyIndexes, found);
+            node.addMissingKeys("application key ", node.appKeys, appKeyIndexes, found);
+        }
+        return found;
+    }
+
     public static class NetworkKey implements Serializable {
         public String name;
         public int index;
@@ -51,6 +94,7 @@
     public static class ApplicationKey implements Serializable {
         public String name;
         public int index;
+        /** The index of the network key this key is bound to. */
         public int boundNetKey;
         public String key;
     }
@@ -74,6 +118,7 @@
 
     public static class Node implements Serializable {
         public String UUID;
+        /** Four hex digits, 0001 to 7FFF; no two nodes share one. */
         public String unicastAddress;
         public String deviceKey;
         public String security;
@@ -89,9 +134,30 @@
         /** Composition data page 0 as hex. */
         public String cpsData;
         public PublishModel publish;
+
+        /** The unicast address as a number, 0 if the text is not a valid one. */
+        int unicastAddressValue() {
+            if (unicastAddress == null || !unicastAddress.matches("[0-7][0-9A-Fa-f]{3}")) {
+                return 0;
+            }
+            return Integer.parseInt(unicastAddress, 16);
+        }
+
+        String label() {
+            return "node " + unicastAddress + " (" + UUID + ")";
+        }
+
+        void addMissingKeys(String kind, List<NodeKey> keys, Set<Integer> known, List<String> found) {
+            for (NodeKey key : keys) {
+                if (!known.contains(key.index)) {
+                    found.add(label() + " uses " + kind + key.index + ", which is missing");
+                }
+            }
+        }
     }
 
     public static class NodeKey implements Serializable {
+        /** The index of a network or application key of the configuration. */
         public int index;
         public boolean updated;
 
